The meaning of each row in the new-document menu is spread over several places that must agree: the row switch hard-codes editors and file_type numbers, getNewFilePath repeats the row-to-extension mapping in its own switch, the template rows repeat extensions as literals, and the template command has a separate if-chain for asset folder, editor and file_type. Changing or adding a document kind means editing all of these in step, and nothing ties them together. Each row should be described once, and all these paths should read from that one description. Every launch, name and toast should behave exactly as it does now.

Today a row tap reaches onCommand as eUC_ItemSelect with the row index, and the switch there spells out each row by hand. Rows 0, 2 and 6 each build an editor intent with their own class and a literal file_type (2, 5 and 12). They put the fresh name under key_filename, wrap the intent under runIntent and start FmLauncherActivity. Rows 1, 3 and 5 each start FmNewFileActivity with the folder and a literal Template_Type of "docx", "xlsx" or "pptx". Row 5 also sets m_nIsSlideExtetion to 1. The three editor cases are the same code apart from two values, and so are the three template cases.

The same knowledge appears again in other places. getNewFilePath has its own switch from row index to extension, with unknown indices falling back to docx. The eUC_File_TemplateTypeString branch has an if-chain on the extension. That chain picks the asset folder (a string resource for docx and xlsx, the plain name "ppt" for pptx), the editor class, and a template file_type of 18, 20 or 19. The slide-type answer also hard-codes file_type 1 for ppt and 19 for pptx. If someone reorders the names array, or adds a kind, they must find and update every one of these switches and chains. A mismatch would not fail to compile. It would just open the wrong editor or produce the wrong extension.

I want one per-row record holding the extension, the editor class, the file_type and, for template rows, the asset folder. I also want one array of these records indexed by row position. The array is a static table, not something built at runtime, because the rows are fixed and the existing code already treats them as fixed positions 0 to 6. A small static nested class with final fields fits the file's style better than parallel arrays. Parallel arrays would recreate the very problem of several lists that must stay aligned.

What marks a template row? Rows 1, 3 and 5 are exactly the rows that have an asset folder. So a row counts as a template when it has either a nonzero string resource id or a non-null folder name. For pptx the folder is the literal "ppt" with resource id 0. Resource ids generated for the app are never 0, so 0 is a safe "no resource" marker. This avoids a separate kind field that could disagree with the asset data.

The file_type stored for each template row is the one the template command uses today: 18 for docx, 20 for xlsx, 19 for pptx. Row 4 stores 1. The slide-type answer then takes the record of row 4 when m_nIsSlideExtetion is 0 and the record of row 5 otherwise. That gives file_type 1 or 19, exactly the values it passes now. Row 5's 19 serves both the template command and the pptx slide answer, and the two already agree in the present code. I keep the slide answer's editor class as it is, because it is always the slide editor, and only replace the two literal file_type values with the table entries.

In the row switch, I fold rows 0, 2 and 6 into one case group that reads the editor class and file_type from the table. The key_filename, new_file and launcher wrapping stay as they are. Rows 1, 3 and 5 become one case group that reads Template_Type from the table's extension. Inside that group, a check on index 5 keeps the m_nIsSlideExtetion = 1 assignment before the activity starts, as now. Template rows still use the fragment's own startActivity and editor rows still use m_oActivity.startActivity, as they do today. Case 4 and the default stay untouched, and the dismiss after the switch still runs for every index.

I leave the precomputation above the switch alone. It still computes a name for every index from 0 to 6, and the editor group still reads m_strNewFileName. getNewFilePath keeps its promise of never returning null, so that block behaves exactly as before. Its comment about rows 1, 3 and 5 passing the folder instead stays true.

getNewFilePath loses its switch. For an index inside the table it takes the row's extension. Otherwise it falls back to "docx". Its suffix loop and its use of FmFileDefine.DEFAULT_NEW_FILE_NAME_MAP are unchanged. The table's extensions are the same strings in the same positions as the old switch cases: doc, docx, xls, xlsx, ppt, pptx, txt.

The template command keeps its structure. It still splits the name at the last dot. It then asks a lookup for a template row whose extension equals the text after the dot. A miss falls into the same toast-and-break block as the old final else, inside the try, so finally still runs with both streams null. A hit resolves the asset folder: getString on the resource when the id is nonzero, the literal name otherwise. It then builds the intent from the row's editor class and file_type, and goes on to the unchanged copy into the cache directory. The comparison stays exact and case-sensitive, as equals was before.

Two examples show the branch is unchanged. For "Report.xlsx" the old chain gives the xls asset path resource, the sheet editor and file_type 20. The new lookup finds row 3, which holds that same resource id, the sheet editor and 20. For "Notes.doc" the old chain falls to the else and toasts. In the new code, row 0 has extension "doc" but no asset folder, so it is not a template row. The lookup returns null and the same toast appears with no launch. A name without a dot compares the whole name, as before, and misses in both versions. For "Deck.pptx" the new code finds row 5, sees resource id 0 and uses "ppt", which gives the slide editor and 19, the same as before.

For row taps: tapping row 6 used to give the text editor with file_type 12 and key_filename set to something like the default txt name with suffix 0 in the current folder. The new group gives the same class, 12 and name from the table. Tapping row 3 still starts FmNewFileActivity with the folder and "xlsx". getNewFilePath(9) and getNewFilePath(-1) still produce a docx name.

The table depends on class initialisation reading R.string ids and the editor classes. Both are plain static references, so nothing runs that depends on the fragment being attached. Asset folder resolution still happens only in the template branch, through the cached activity, as before. The imports of the four editor activities stay in use through the table. No new import is needed, because Class is in java.lang. Callers only use newInstance with a path, and nothing about that changes.

Several comments need to change to stay true. The class header should mention that rows are described once in the table. The onCreateView note about array order should say the names and images arrays must follow the table as well as the cases. The m_nIsSlideExtetion note should say it selects row 4's or row 5's entry. The slide answer's remark about the name being built again is still accurate, so it stays.

A test should pin, for each index 0 to 6, the exact component class and extras of the intent that results, before and after, plus the extension getNewFilePath produces. It should also cover the template command for docx, xlsx and pptx names: editor class, file_type 18, 20 or 19, and the asset path opened. It should check that a ".doc" name, a ".txt" name and a name with no dot end in the error toast without a launch. Finally, it should check that the slide answer gives file_type 1 with a .ppt name after row 4, and that the table has seven entries, matching the length of the names array.

@@ -5,7 +5,8 @@
  * template extension. Row 4 opens a slide-type dialog whose answer comes back into the same
  * onCommand as a second command. A template-name command copies a bundled asset into the cache
  * directory and launches the editor on that copy. The folder comes from the "path" argument and
- * gets a trailing slash before any name is built.
+ * gets a trailing slash before any name is built. Each row's extension, editor, file_type and
+ * template asset folder are described once in a row table whose order follows the list arrays.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -49,7 +50,8 @@
 	private UiUnit_ListControl.Item[] 				m_oItems;
 	/**
 	 * Set to 0 by row 4 and 1 by row 5, then read when the slide-type command arrives: 0 gives
-	 * file_type 1 with a .ppt name, anything else file_type 19 with a .pptx name.
+	 * row 4's table entry (file_type 1 with a .ppt name), anything else row 5's entry (file_type
+	 * 19 with a .pptx name).
 	 */
 	private int										m_nIsSlideExtetion;
 	/**
@@ -60,6 +62,61 @@
 	private String									m_strNewFileName;
 	
 	public static final String TAG = "create";
+
+	/**
+	 * What one list row stands for: the extension of the new document, the editor that opens it,
+	 * the file_type it is opened with and, for template rows, the asset folder its templates live
+	 * in (a string resource, or a plain folder name when the resource id is 0).
+	 */
+	private static final class NewFileRow
+	{
+		final String	m_strExt;
+		final Class<?>	m_oEditorClass;
+		final int		m_nFileType;
+		final int		m_nAssetPathRes;
+		final String	m_strAssetPath;
+
+		NewFileRow( String a_strExt, Class<?> a_oEditorClass, int a_nFileType, int a_nAssetPathRes, String a_strAssetPath )
+		{
+			m_strExt = a_strExt;
+			m_oEditorClass = a_oEditorClass;
+			m_nFileType = a_nFileType;
+			m_nAssetPathRes = a_nAssetPathRes;
+			m_strAssetPath = a_strAssetPath;
+		}
+
+		boolean isTemplate()
+		{
+			return m_nAssetPathRes != 0 || m_strAssetPath != null;
+		}
+	}
+
+	/**
+	 * Indexed by row position, so it must follow the order of the names and images arrays. Rows
+	 * 1, 3 and 5 are template rows; their file_type is the one used when a template of that
+	 * extension is opened, and row 5's is also the pptx choice of the slide-type answer.
+	 */
+	private static final NewFileRow[] NEW_FILE_ROWS =
+	{
+		new NewFileRow( "doc",  UxWordEditorActivity.class,  2,  0, null ),
+		new NewFileRow( "docx", UxWordEditorActivity.class,  18, R.string.string_template_assets_doc_path, null ),
+		new NewFileRow( "xls",  UxSheetEditorActivity.class, 5,  0, null ),
+		new NewFileRow( "xlsx", UxSheetEditorActivity.class, 20, R.string.string_template_assets_xls_path, null ),
+		new NewFileRow( "ppt",  UxSlideEditorActivity.class, 1,  0, null ),
+		new NewFileRow( "pptx", UxSlideEditorActivity.class, 19, 0, "ppt" ),
+		new NewFileRow( "txt",  UxTextEditorActivity.class,  12, 0, null ),
+	};
+
+	/** Template row whose extension equals a_strExt exactly, or null when there is none. */
+	private static NewFileRow findTemplateRow( String a_strExt )
+	{
+		for ( NewFileRow oRow : NEW_FILE_ROWS )
+		{
+			if ( oRow.isTemplate() && oRow.m_strExt.equals( a_strExt ) )
+				return oRow;
+		}
+		return null;
+	}
 
 	
 	public UiFileCreateFragment() {}
@@ -100,7 +157,7 @@
 		View view = inflater.inflate( R.layout.frame_panel_filemanager_new , container, false);
 
 		// The names and images arrays are parallel, and a row's position is the index the
-		// onCommand switch tests, so their order must match cases 0 to 6.
+		// onCommand switch tests, so their order must match NEW_FILE_ROWS and cases 0 to 6.
 		m_oItems = UiUnit_ListControl.Item.createFromArrays( m_oActivity, R.array.filemanager_contextmenu_filecreate_filelist_names, 0, R.array.filemanager_contextmenu_filecreate_filelist_images);
 		
 		m_oListControl = new UiUnit_ListControl( m_oActivity, R.layout.frame_listcontrol_new_file_listitem, Arrays.asList( m_oItems));
@@ -195,35 +252,31 @@
 			switch (nIndex)
 			{
 				case 0:
-					oIntent = new Intent( m_oActivity, UxWordEditorActivity.class);
+				case 2:
+				case 6:
+				{
+					// Editor rows open their table entry's editor on the fresh name.
+					final NewFileRow oRow = NEW_FILE_ROWS[nIndex];
+					oIntent = new Intent( m_oActivity, oRow.m_oEditorClass);
 					oIntent.putExtra( "key_filename", m_strNewFileName);
-					oIntent.putExtra( "file_type", 2);
+					oIntent.putExtra( "file_type", oRow.m_nFileType);
 					oIntent.putExtra( "new_file", true);
 
 					oLauncherIntent = new Intent( m_oActivity, FmLauncherActivity.class);
 					oLauncherIntent.putExtra("runIntent", oIntent);
 					m_oActivity.startActivity( oLauncherIntent);
 					break;
+				}
 				case 1:
+				case 3:
+				case 5:
+					// Template rows pass the folder and their table extension; row 5 also marks the
+					// pptx flavour for a later slide-type answer.
+					if ( nIndex == 5 )
+						m_nIsSlideExtetion = 1;
 					oIntent = new Intent( m_oActivity, FmNewFileActivity.class);
 					oIntent.putExtra( "key_filename", m_strCurrentPath);
-					oIntent.putExtra( "Template_Type", "docx");
-					startActivity(oIntent);
-					break;
-				case 2:
-					oIntent = new Intent( m_oActivity, UxSheetEditorActivity.class);
-					oIntent.putExtra( "key_filename", m_strNewFileName);
-					oIntent.putExtra( "file_type", 5);
-					oIntent.putExtra( "new_file", true);
-
-					oLauncherIntent = new Intent( m_oActivity, FmLauncherActivity.class);
-					oLauncherIntent.putExtra("runIntent", oIntent);
-					m_oActivity.startActivity( oLauncherIntent);					
-					break;	
-				case 3:
-					oIntent = new Intent( m_oActivity, FmNewFileActivity.class);
-					oIntent.putExtra( "key_filename", m_strCurrentPath);
-					oIntent.putExtra( "Template_Type", "xlsx");
+					oIntent.putExtra( "Template_Type", NEW_FILE_ROWS[nIndex].m_strExt);
 					startActivity(oIntent);
 					break;					
 				case 4:
@@ -234,25 +287,6 @@
 					m_oSlideCreateDialog.registerCommandListener( this);
 					m_oSlideCreateDialog.show( true);
 					break;
-				case 5:
-				{
-					m_nIsSlideExtetion = 1;
-					oIntent = new Intent( m_oActivity, FmNewFileActivity.class);
-					oIntent.putExtra( "key_filename", m_strCurrentPath);
-					oIntent.putExtra( "Template_Type", "pptx");
-					startActivity(oIntent);
-					break;					
-				}
-				case 6:
-					oIntent = new Intent( m_oActivity, UxTextEditorActivity.class);
-					oIntent.putExtra( "key_filename", m_strNewFileName);
-					oIntent.putExtra( "file_type", 12);
-					oIntent.putExtra( "new_file", true);
-					
-					oLauncherIntent = new Intent( m_oActivity, FmLauncherActivity.class);
-					oLauncherIntent.putExtra("runIntent", oIntent);
-					m_oActivity.startActivity( oLauncherIntent);
-					break;
 			default:
 				break;
 			}
@@ -269,7 +303,7 @@
 			oPPTIntent = new Intent( m_oActivity, UxSlideEditorActivity.class);
 			if ( m_nIsSlideExtetion == 0 )
 			{
-				oPPTIntent.putExtra( "file_type", 1);
+				oPPTIntent.putExtra( "file_type", NEW_FILE_ROWS[4].m_nFileType);
 				oPPTIntent.putExtra( "ppt_type", n_Index);
 				// The name is built again at this point, so it reflects the folder's contents when
 				// the slide type is picked, not when the row was tapped.
@@ -278,7 +312,7 @@
 			}
 			else
 			{
-				oPPTIntent.putExtra( "file_type", 19);
+				oPPTIntent.putExtra( "file_type", NEW_FILE_ROWS[5].m_nFileType);
 				oPPTIntent.putExtra( "ppt_type", n_Index);
 				m_strNewFileName = getNewFilePath(5);
 			}
@@ -307,26 +341,8 @@
 			{
 				int idx_exe = strTempletDoc.lastIndexOf('.');
 				String ext = strTempletDoc.substring(idx_exe+1);
-				String strAssetPath;
-				if ( ext.equals("docx") )
-				{
-					strAssetPath = m_oActivity.getString( R.string.string_template_assets_doc_path );
-					oIntent = new Intent( m_oActivity, UxWordEditorActivity.class);
-					oIntent.putExtra( "file_type", 18);
-				}
-				else if ( ext.equals("xlsx") )
-				{
-					strAssetPath = m_oActivity.getString( R.string.string_template_assets_xls_path );
-					oIntent = new Intent( m_oActivity, UxSheetEditorActivity.class);
-					oIntent.putExtra( "file_type", 20);
-				}
-				else if ( ext.equals("pptx") )
-				{
-					strAssetPath = "ppt";
-					oIntent = new Intent( m_oActivity, UxSlideEditorActivity.class);
-					oIntent.putExtra( "file_type", 19);
-				}
-				else
+				final NewFileRow oTemplateRow = findTemplateRow( ext );
+				if ( oTemplateRow == null )
 				{
 					Toast.makeText( m_oActivity, m_oActivity.getText(R.string.filemanager_file_create_error_msg), Toast.LENGTH_SHORT ).show();
 					// Leaves the switch case from inside try; finally still runs with both streams
@@ -334,6 +350,10 @@
 					break;
 				}
 				
+				String strAssetPath = ( oTemplateRow.m_nAssetPathRes != 0 ) ? m_oActivity.getString( oTemplateRow.m_nAssetPathRes ) : oTemplateRow.m_strAssetPath;
+				oIntent = new Intent( m_oActivity, oTemplateRow.m_oEditorClass);
+				oIntent.putExtra( "file_type", oTemplateRow.m_nFileType);
+
 				// Opens "<asset folder>/<template name>" from the app's assets; a missing asset
 				// throws IOException and ends in the toast below.
 				iStream = am.open(strAssetPath + "/" + strTempletDoc);
@@ -395,36 +415,9 @@
 	String getNewFilePath(int a_nIndex)
 	{
 		int nNumberSuffix = 0;
-		String strExt;
 		String strPath;
-
-		switch ( a_nIndex )
-		{
-		case 0:
-			strExt = "doc";
-			break;
-		case 1:
-			strExt = "docx";
-			break;			
-		case 2:
-			strExt = "xls";
-			break;
-		case 3:
-			strExt = "xlsx";
-			break;
-		case 4:
-			strExt = "ppt";
-			break;
-		case 5:
-			strExt = "pptx";
-			break;			
-		case 6:
-			strExt = "txt";
-			break;
-		default:
-			strExt = "docx";
-			break;
-		}
+		// the extension comes from the row table; unknown indices fall back to docx
+		String strExt = ( a_nIndex >= 0 && a_nIndex < NEW_FILE_ROWS.length ) ? NEW_FILE_ROWS[a_nIndex].m_strExt : "docx";
 
 		// first "<name> <n>.<ext>" in the current folder that does not exist yet
 		do
